The VIP tests leave gaps in the wording that a user reads around buying a plan. While an order is still unpaid, only one of the three membership texts on a fresh VIP center is checked, so a wrong title or button label would pass. The price on the payment button is checked only for the second plan, so a button that always shows ¥80 would pass too. Check all three texts for the unpaid state, and check the button price for the monthly and yearly plans as well. Keep every existing check.

The purchase test walks from the VIP center to the plan list, picks a plan, opens the payment dialog and taps its button. It then verifies that the unpaid order has not made the user a member. The flow is sound, but two of the things it reads from the screen are checked more narrowly than they should be.

The first gap is the unpaid state. The test builds a fresh VipInfoActivity after the order exists and compares only kaitong_tip_text with "会员未开通，去开通". The privileges test shows that a non-member's page has three such texts: vip_tip_text reads "成为VIP会员", kaitong_tip_text reads "会员未开通，去开通" and confirm_text reads "立即开通会员". Suppose the page took an unpaid order for membership in its title alone, so that vip_tip_text read "VIP会员" while kaitong_tip_text stayed as it was. The present line passes on that page. Comparing all three texts fails, because the first element is "VIP会员" where "成为VIP会员" is expected.

The second gap is the price on the payment button. The plan list shows ¥30, ¥80 and ¥298, but the test only ever taps child 1 and expects "支付宝支付 ¥80". If the dialog always used the second plan's price, that check would still pass. With the first plan chosen the button should read "支付宝支付 ¥30", and with the third "支付宝支付 ¥298". A button stuck on ¥80 then fails in both new cases, and each failure shows the wrong text next to the right one.

For the membership texts I want the non-member wording written once, because the privileges test and the unpaid check must mean the same page. A small labels() function reads the three views into a list, and nonMember holds the expected wording in the same order. The alternative is to repeat two more assertEquals lines in the purchase test, but then the same strings live in two places and can drift apart when the wording changes. A list comparison also prints all three texts when it fails, which says more about the state of the page than the first mismatch alone.

The privileges test loses nothing by this. It compares the same three views with the same three strings, only in one assertion. The order changes to title, status line, button, and that has no effect on what is accepted.

For the button price, the steps up to the open dialog are needed three times, so I split them into two helpers. planList() taps confirm_text, moves to VipChongzhiActivity, waits for three adapter items and compares the list's texts. payButton() taps the given row, asserts that the row is selected, taps fabiao_text and returns the delete_text view of the single ZhifuDialogFragment. The purchase test still compares the button with "支付宝支付 ¥80" and taps it to create the order, so its own sequence of actions is unchanged.

I keep the text comparison of the whole plan list inside planList() on purpose. The wait counts adapter items and does not depend on layout, while payButton() needs the row to exist as a child view. Today the texts are read before child 1 is tapped, and Jobs.texts probably relies on the rows being laid out or makes sure that they are. Doing the same in every test keeps that order, so the new cases start from the same state as the existing one. It also means that the position of each price in the list is confirmed right before a row is chosen by index.

I considered looping over the three rows inside one test. That would mean opening the dialog again on the same screen, and single() would fail if an earlier ZhifuDialogFragment were still attached. Closing the dialog first would bring in behaviour that this test is not about. Two separate tests, each with its own phone number, avoid this, and the test name tells which plan is wrong. Jobs.login probably accepts any new number in this range, as it does for the three already used, and that is worth confirming when the tests first run.

The new cases stop at the button text. They do not tap the button and do not look at orders, because the purchase test already covers the order's targetId and its unpaid flag, and repeating that for other rows would blur what the new cases are for. Row 0 may be chosen by default when the list opens. In that case the tap should leave it selected, and the selection check in payButton() pins that down too.

The checks after payment stay exactly as they are, since they already cover the title, the expiry date and the renewal button. The header comment describes what the class checks and how its helpers work, so it should also mention the pay button's price and the new helpers. No import is needed, because RecyclerView, TextView and the activity and dialog classes are already in use here.

@@ -2,7 +2,9 @@
  * Checks the VIP center and purchase flow: a non-member's labels and seven privileges, and the
  * member-terms link. It also checks a new-user coupon that survives one failed claim and cannot be
  * claimed twice. Buying a plan leaves an unpaid order until the server marks it paid, and a fresh
- * VIP center then shows membership and its expiry. vipCenter() logs in and launches before
+ * VIP center then shows membership and its expiry. The pay button carries the price of the plan
+ * chosen. labels() reads the three membership texts as one list; planList() and payButton() lead
+ * from the center to the open payment dialog. vipCenter() logs in and launches before
  * building VipInfoActivity. shown() waits until confirm_text is visible, treating that as a loaded
  * page, and is reused for each fresh instance.
  */
@@ -47,12 +49,39 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** What a user without membership reads, in the order of [labels]. */
+    private val nonMember = listOf("成为VIP会员", "会员未开通，去开通", "立即开通会员")
+
+    /** The center's membership texts: title, status line and button. */
+    private fun labels(vip: VipInfoActivity) =
+        listOf(R.id.vip_tip_text, R.id.kaitong_tip_text, R.id.confirm_text).map { text(vip, it) }
+
+    /** From the center to the plan list, loaded and showing its three plans. */
+    private fun planList(vip: VipInfoActivity): VipChongzhiActivity {
+        tap(vip, R.id.confirm_text)
+        val plans = next<VipChongzhiActivity>(vip)
+        val list = plans.findViewById<RecyclerView>(R.id.recycler_view)
+        // Counts adapter items rather than laid-out children, so the check does not wait on
+        // layout.
+        Jobs.waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("月度会员", "¥30", "季度会员", "¥80", "年度会员", "¥298"), Jobs.texts(list))
+        return plans
+    }
+
+    /** Chooses the plan in [row] and opens the payment dialog, whose pay button is returned. */
+    private fun payButton(plans: VipChongzhiActivity, row: Int): TextView {
+        val list = plans.findViewById<RecyclerView>(R.id.recycler_view)
+        tap(list.getChildAt(row))
+        assertTrue(list.getChildAt(row).isSelected)
+        tap(plans, R.id.fabiao_text)
+        val way = plans.supportFragmentManager.fragments.filterIsInstance<ZhifuDialogFragment>().single()
+        return way.view!!.findViewById<TextView>(R.id.delete_text)
+    }
+
     @Test
     fun vipStatusAndPrivileges() {
         val vip = vipCenter("13716000001")
-        assertEquals("会员未开通，去开通", text(vip, R.id.kaitong_tip_text))
-        assertEquals("成为VIP会员", text(vip, R.id.vip_tip_text))
-        assertEquals("立即开通会员", text(vip, R.id.confirm_text))
+        assertEquals(nonMember, labels(vip))
         val privileges = Jobs.texts(vip.findViewById<RecyclerView>(R.id.recycler_view))
         assertEquals(listOf("专属头像框", "修改昵称(3次/年)", "优先推送", "可上传5分钟视频", "关注2万人", "组讯查看", "免广告"), privileges)
         tap(vip, R.id.huiyuanshuoming)
@@ -92,20 +121,11 @@
     @Test
     fun buyVipPlanIsUnpaidUntilPaidThenVipShows() {
         val vip = vipCenter("13716000003")
-        tap(vip, R.id.confirm_text)
-        val plans = next<VipChongzhiActivity>(vip)
-        val list = plans.findViewById<RecyclerView>(R.id.recycler_view)
-        // Counts adapter items rather than laid-out children, so the check does not wait on
-        // layout.
-        Jobs.waitUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("月度会员", "¥30", "季度会员", "¥80", "年度会员", "¥298"), Jobs.texts(list))
-        // Child 1 is the second plan, priced 80; its order below carries targetId 2.
-        tap(list.getChildAt(1))
-        assertTrue(list.getChildAt(1).isSelected)
-        tap(plans, R.id.fabiao_text)
-        val way = plans.supportFragmentManager.fragments.filterIsInstance<ZhifuDialogFragment>().single()
-        assertEquals("支付宝支付 ¥80", (way.view!!.findViewById<TextView>(R.id.delete_text)).text.toString())
-        tap(way.view!!.findViewById(R.id.delete_text))
+        val plans = planList(vip)
+        // Row 1 is the second plan, priced 80; its order below carries targetId 2.
+        val pay = payButton(plans, 1)
+        assertEquals("支付宝支付 ¥80", pay.text.toString())
+        tap(pay)
         // The toast shows the payment app is unavailable, yet the order has already been created
         // on the server.
         Jobs.waitUntil { toast() == "需要安装支付宝应用" }
@@ -115,8 +135,8 @@
         assertEquals(2, order.get("targetId").asInt)
         assertFalse(order.get("paid").asBoolean)
         assertFalse(plans.isFinishing)
-        // A fresh center built before payment still shows the non-member label.
-        assertEquals("会员未开通，去开通", text(shown(Robolectric.buildActivity(VipInfoActivity::class.java).setup().get()), R.id.kaitong_tip_text))
+        // A fresh center built before payment still shows all three non-member labels.
+        assertEquals(nonMember, labels(shown(Robolectric.buildActivity(VipInfoActivity::class.java).setup().get())))
 
         server.markPaid(order.get("orderNo").asString)
         val paid = shown(Robolectric.buildActivity(VipInfoActivity::class.java).setup().get())
@@ -126,4 +146,16 @@
         assertEquals("到期时间:" + SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 90 * 86400000L)), text(paid, R.id.kaitong_tip_text))
         assertEquals("立即续费会员", text(paid, R.id.confirm_text))
     }
+
+    @Test
+    fun payButtonShowsMonthlyPlanPrice() {
+        val plans = planList(vipCenter("13716000004"))
+        assertEquals("支付宝支付 ¥30", payButton(plans, 0).text.toString())
+    }
+
+    @Test
+    fun payButtonShowsYearlyPlanPrice() {
+        val plans = planList(vipCenter("13716000005"))
+        assertEquals("支付宝支付 ¥298", payButton(plans, 2).text.toString())
+    }
 }
